When a chat history contains a voice message whose duration is not a whole number, such as an empty string or "12.5", the entire conversation fails to load because getChatListData returns null. One odd duration should not cost the user every other message. Such a voice message should appear with a duration of 0, as one without a duration already does, and the rest should load normally.

Both voice branches, the one with sender_voice and the one for received messages, turn the duration string into a number the same way. If getMediaDurationSeconds() is not null it goes straight into Integer.parseInt, otherwise the duration becomes 0. The null case is therefore covered, but any other string that is not a plain integer makes parseInt throw a NumberFormatException. As the comment in the sender branch says, the catch further down then makes the whole call return null, so a problem with one display field of one message removes the complete list.

Take a response holding a text message, a voice message with duration "12" and a voice message with duration "". Under the present lines the first voice body gets 12, the second reaches Integer.parseInt("") and throws, and the caller receives null instead of three items. With the new lines the first voice body still gets 12, the second gets 0, and processing carries on to setDownUrl and setMessage for that same message. A value of "12.5" takes the same route: an exception and null today, 0 afterwards.

I want the failure contained where the value is parsed. Wrapping each loop iteration in its own try would also save the other messages, but it would drop the voice message itself, although its URL and sender icon may be perfectly usable. Zero is the natural fallback because both branches already use it when the duration is absent, so the chat screen presumably copes with it. I considered rounding decimals, but nothing here suggests the server means to send them, and picking a rounding rule would be a guess. If fractional seconds turn out to be real, there will be a single place to extend.

The rule belongs in one private helper used by both branches, since the two copies are identical and mending only one would leave received or sent messages still able to empty the chat. The helper keeps null as a quiet 0, and logs an unparseable value with Log.e under the existing TAG so that bad server data remains traceable. It catches only NumberFormatException. Negative integers still parse as they do now; I am not changing what counts as a valid number. The two comments describing the abort become false and have to change along with the code.

UsunChatFragment passes its list response to getChatListData, and the signature stays as it is, so that call needs no adjustment. What it will notice is a populated list where it used to get null. A test should pin down "12" giving 12, null giving 0, and both "" and "12.5" giving 0 with the neighbouring messages still present and in order, once for a sent voice message and once for a received one. Because it goes through Android's Log and probably the voice download too, such a test likely needs those stubbed.

@@ -149,14 +149,9 @@
                                 chatData.setLayoutId(ChatAdapter.sender_voice);
                                 VoiceMsgBody voiceMsgBody = new VoiceMsgBody();
                                 voiceMsgBody.setSender_icon(mIsReadData.get(i).getHeadImageUrl());
-                                // The duration string is parsed as whole seconds: "12" becomes 12
-                                // and null becomes 0. A non-numeric value throws, and the catch
-                                // below then makes the whole call return null.
-                                if(mIsReadData.get(i).getMediaDurationSeconds() !=null){
-                                    voiceMsgBody.setDuration(Integer.parseInt(mIsReadData.get(i).getMediaDurationSeconds()));
-                                }else{
-                                    voiceMsgBody.setDuration(Integer.parseInt("0"));
-                                }
+                                // The duration string is parsed as whole seconds: "12" becomes 12,
+                                // while null or text that is not a whole number becomes 0.
+                                voiceMsgBody.setDuration(parseDurationSeconds(mIsReadData.get(i).getMediaDurationSeconds()));
                                 voiceMsgBody.setDownUrl(mIsReadData.get(i).getMediaUrl());
                                 chatData.setMessage(voiceMsgBody);
                                 chatData.setMessageType(MessageType.VOICE);
@@ -186,13 +181,8 @@
                                 chatData.setLayoutId(ChatAdapter.receiver_voice);
                                 VoiceMsgBody voiceMsgBody = new VoiceMsgBody();
                                 voiceMsgBody.setSender_icon(mIsReadData.get(i).getHeadImageUrl());
-                                // Same duration rule as the sender branch: null gives 0, and text
-                                // that is not a number aborts the whole list.
-                                if(mIsReadData.get(i).getMediaDurationSeconds() !=null){
-                                    voiceMsgBody.setDuration(Integer.parseInt(mIsReadData.get(i).getMediaDurationSeconds()));
-                                }else{
-                                    voiceMsgBody.setDuration(Integer.parseInt("0"));
-                                }
+                                // Same duration rule as the sender branch.
+                                voiceMsgBody.setDuration(parseDurationSeconds(mIsReadData.get(i).getMediaDurationSeconds()));
                                 voiceMsgBody.setDownUrl(mIsReadData.get(i).getMediaUrl());
                                 chatData.setMessageType(MessageType.VOICE);
                                 chatData.setMessage(voiceMsgBody);
@@ -213,6 +203,24 @@
         return null;
     }
 
+
+    /**
+     * 解析语音时长（秒）
+     *
+     * @param seconds
+     */
+    private static int parseDurationSeconds(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            // One unreadable duration must not cost the caller the rest of the chat list.
+            Log.e(TAG,"语音时长格式异常"+e.toString());
+            return 0;
+        }
+    }
 
     /**
      * 下载语音
